Every launch of the merchant item details screen opens a separate copy of it, so a shopper who moves from one item to another leaves a pile of detail screens to back out of. Asking Android to reuse the open screen does not help, because the screen ignores the new request and keeps showing the old item.

Callers should be able to ask, when building the launch intent, for an item to appear in a details screen already on top. Back then leaves that screen instead of returning to the earlier item. A reused screen given no item params keeps its current item. Existing callers keep their behaviour.

getLaunchIntent builds an Intent with two extras, "request_params" and "utm_parameters", and sets no flags. Unless the manifest declares a launch mode, which still has to be checked, each start therefore creates another MerchantItemDetailsActivity. Search, the shopping list, coupon details and the dynamic layouts all launch this screen through getLaunchIntent, so the choice between a fresh screen and a reused one belongs in that function.

A flag alone is not enough. The extras are read only inside onCreate, and only when savedInstanceState is null. If Android delivers a second intent to an instance that is already open, it calls onNewIntent and not onCreate, so the code that reads "request_params" never runs for that second intent. The feature needs both halves: a way to request reuse, and a screen that acts on the intent it receives.

For the request I add a reuseIfOnTop parameter to getLaunchIntent, last in the list and defaulting to false. When it is true, the intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag matches the wish exactly: Android reuses the instance if it is on top of the target task, and otherwise creates a new one. I could set the flag for everyone, but that would silently take away the step back to the previous item from callers who may rely on it. Adding FLAG_ACTIVITY_CLEAR_TOP would go further still and close whatever sits above an older details screen, which nobody asks for here.

For the receiving half I move the reading of the extras and the fragment transaction out of onCreate into a private showItem function that takes the intent and returns whether it had params. Both onCreate and onNewIntent call it, so the keys and the fragment arguments stay in one place. The transaction has to use replace instead of add, because a second add would leave the old MerchantItemDetailsFragment in R.id.fragment_container_view underneath the new one. On a first launch the container is presumably empty, so replace has the same effect there as add. I do not put the transaction on the back stack, since the purpose is that Back leaves the screen.

Suppose a caller opens item A and then, with A on top, launches item B using reuseIfOnTop = true. If that caller sets the single-top flag by hand today, B's intent arrives at the open instance and the container still holds the fragment for A. With the new code onNewIntent passes the intent to showItem, the container ends up with a fragment built from B's params and B's utmParameters, and the function returns true. If the caller leaves reuseIfOnTop at false, getLaunchIntent returns an intent with the same two extras and no flag, just as it does now.

Missing params need a different answer in each case. When an intent without "request_params" starts the activity, the present code logs "The merchant item params were invalid, missing or empty." and finishes, because there is nothing to show. I keep that: showItem logs the message and returns false, and onCreate finishes. When such an intent reaches an open screen, there is a valid item on display, and closing it would punish the user for a bad relaunch. In that case onNewIntent does nothing after the logged message, and the current item stays.

The order inside onNewIntent matters. I call super.onNewIntent first, because FragmentActivity uses that call to mark the fragment state as no longer saved, and a commit before it could throw if the activity had been stopped. After a successful swap I call setIntent, so that anything asking the activity for its intent sees the item that is really displayed. For a rejected intent I skip setIntent, for the same reason.

Recreation still works with the savedInstanceState check in place. A recreated activity skips showItem in onCreate and lets the fragment manager restore the fragment, which after a swap is the one for B. If the system destroyed the activity in the background and a reuse launch brings it back, onCreate restores A and onNewIntent then replaces it with B, which is the wanted result. The function comment that says the keys are read in onCreate has to name showItem instead, and the header should mention what a new intent does.

A test should check that the default intent lacks FLAG_ACTIVITY_SINGLE_TOP and that reuseIfOnTop = true sets it, with both extras present either way. On the activity itself, it should deliver a second intent and check that exactly one fragment is in the container and that it carries the second params. It should also deliver an intent without params and check that the first fragment is still there and the activity is not finishing. A last case should start the activity without params and check that it does finish.

@@ -3,7 +3,7 @@
  * carries request params and optional UTM parameters. onCreate reads them back under the same keys
  * and adds a MerchantItemDetailsFragment into the shared app-bar layout. When the params are
  * missing, the activity closes itself, and the toolbar's home item closes it with a slide
- * animation.
+ * animation. A new intent that reaches the already open activity replaces the item it shows.
  */
 package com.zenreto.fenrolor.ui.prinevo
 
@@ -25,17 +25,22 @@
         private const val TAG = "MerchantItemDetailsActivity"
 
         /**
-         * The extra keys here must match the ones read in onCreate; a null utmParameters is stored
-         * as a null extra and read back as null.
+         * The extra keys here must match the ones read in showItem; a null utmParameters is stored
+         * as a null extra and read back as null. With reuseIfOnTop, a details screen already on top
+         * shows the new item itself instead of a second screen opening above it.
          */
         fun getLaunchIntent(
             context: Context,
             requestParams: MerchantItemDetailsRequestParams,
-            utmParameters: UtmParameters? = null
+            utmParameters: UtmParameters? = null,
+            reuseIfOnTop: Boolean = false
         ): Intent {
             return Intent(context, MerchantItemDetailsActivity::class.java).apply {
                 putExtra("request_params", requestParams)
                 putExtra("utm_parameters", utmParameters)
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -49,24 +54,40 @@
 
         // Adding only when there is no saved state keeps a recreated activity from stacking a
         // second fragment over the one the fragment manager restores.
-        if (savedInstanceState == null) {
-            val params: MerchantItemDetailsRequestParams? = intent.getParcelableExtra("request_params")
-            val utmParameters: UtmParameters? = intent.getSerializableExtra("utm_parameters") as UtmParameters?
-            if (params != null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fragment_container_view,
-                        MerchantItemDetailsFragment.newInstance(params, utmParameters = utmParameters)
-                    )
-                    .commit()
-            } else {
-                // Without params there is nothing to load, so the activity finishes rather than
-                // staying blank.
-                Log.e(TAG, "The merchant item params were invalid, missing or empty.")
-                finish()
-            }
+        if (savedInstanceState == null && !showItem(intent)) {
+            // Without params there is nothing to load, so the activity finishes rather than
+            // staying blank.
+            finish()
         }
+    }
+
+    /** A new intent without params leaves the item already on screen in place. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (showItem(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with the item described by the extras of [intent].
+     * Returns false and leaves the container untouched when the request params are missing.
+     */
+    private fun showItem(intent: Intent): Boolean {
+        val params: MerchantItemDetailsRequestParams? = intent.getParcelableExtra("request_params")
+        val utmParameters: UtmParameters? = intent.getSerializableExtra("utm_parameters") as UtmParameters?
+        if (params == null) {
+            Log.e(TAG, "The merchant item params were invalid, missing or empty.")
+            return false
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_container_view,
+                MerchantItemDetailsFragment.newInstance(params, utmParameters = utmParameters)
+            )
+            .commit()
+        return true
     }
 
     /**
